The banner container is harder to follow than it needs to be. Choosing a renderer is tangled into the setup that also clears children, builds the view and reports a failure. A local variable there has the same name as the field it is then copied into. Three public methods each repeat the same type check and cast on the interactive renderer. The container's behaviour should stay exactly the same: the same renderer for every ad, the same nulls, and the same dropped listener. The selection order should be readable in one place, and the interactive lookup should happen once.

Today `initAdapter` does four things in one body. It clears the children, declares a local `BannerRenderer adapter`, assigns it in a three-way if/else-if/else chain, and then copies it into the field with `this.adapter = adapter` before calling `this.adapter.createView()`. The local shadows the field of the same name, which is why the `this.` prefix is needed at all. Someone who reads `adapter` halfway through the method has to check which one is meant. The name `adapter` also hides the fact that the thing stored is a `BannerRenderer`.

The second awkwardness is in the accessors. `getDataView`, `setListener` and `getAdapterView` each open with `adapter instanceof InteractiveRenderer` and then cast the field to `InteractiveRenderer`. `getAdapterView` already captures that check exactly: it returns the cast renderer or null. The other two methods repeat it instead of asking it. If the rule for reaching the interactive renderer ever changes, there are three copies to keep in step.

I want the selection of the renderer to be its own private method that simply returns the chosen instance. An enabled style config yields `StyleSet`, a media ad yields `MediaBanner`, and anything else yields `DefaultBanner`. With early returns, the order of precedence reads top to bottom and no local variable is needed. `initAdapter` then becomes a call to `removeAllViews()`, an assignment of the field from that method, the `createView()` call, and the unchanged branch that either adds the view or calls `EventLogger.report(9411102, EventParams.of(adContext), 3)`.

To get rid of the shadowing for good, I also rename the private field from `adapter` to `renderer`. It is private, so nothing outside the class depends on it. The public method names `getAdapter` and `getAdapterView` stay exactly as they are, because other code may call them. Only the field they read changes. I leave the name `initAdapter` alone as well. It is private and only the constructor calls it, so renaming it would be churn that serves no purpose.

For the interactive accessors, `getDataView` and `setListener` now call `getAdapterView()` and test the result against null. The behaviour is identical. `getAdapterView` returns null exactly when the renderer is not an `InteractiveRenderer`, and in that case `getDataView` still returns null and `setListener` still does nothing. The javadoc on `setListener`, which says the listener is dropped silently, therefore stays true. The header comment's claim that each getter returns null when the renderer is not of the type it checks also stays true.

I considered folding the two branches of `getAdapter` into the same kind of helper, but they really are different. `MediaBanner` exposes `getMediaDownloadItem()` and `DefaultBanner` exposes `getDownloadItem()`, and the javadoc fixes the order of the check as MediaBanner first. There is no shared supertype in view that offers a download item, so the only change there is the field rename. I also considered moving the selection into a factory outside this class. That would reach into other files, though, and the choice depends on `getContext()` from this view, so a private method here is the natural home.

As for edge cases: the field was previously assigned before `createView()` was called, and it still is, so a renderer that somehow calls back into the container during `createView()` sees the same state as before. None of the three constructors can return null, so the new method never yields null, just like the old chain. If `getStyleConfig()` returns null, the short-circuit still skips `isStyleEnabled()`, because the condition is copied as it stands. If the style config is present but not enabled, control falls through to the media check exactly as the `else if` did.

Two examples. For an ad where `getStyleConfig()` is non-null with `isStyleEnabled()` true and `isMediaAd()` true, the present chain stores a `StyleSet`. The new method returns at its first `if` with a `StyleSet` too, so a media ad still does not get `MediaBanner` here, and `getAdapter()` returns null because `StyleSet` is neither of the two types it checks. For an ad with no style config and `isMediaAd()` false, both versions pick `DefaultBanner`. Suppose `DefaultBanner` is not an `InteractiveRenderer`. Then `getAdapterView()` returns null in both versions, `getDataView()` returns null, and a listener passed to `setListener` is ignored, while `getAdapter()` returns `getDownloadItem()`.

A test should pin the selection order for all four combinations of an enabled style config and the media flag, plus the case of a null style config, and assert on the class of `getAdapterView()` or `getAdapter()` where that reveals the choice. It should also check that a renderer whose `createView()` returns null leaves the container with zero children. It should check that `setListener` on an interactive renderer reaches `setDispatcher`, and that on a non-interactive one it neither throws nor changes anything.

Nothing else in the class needs to follow. The imports stay the same, since every type used in the new method was already imported for the old chain. No public signature changes, and callers get the same objects and nulls they get now.

@@ -33,7 +33,7 @@
 import app.data.DataView;
 
 public class BannerContainer extends RelativeLayout {
-    private BannerRenderer adapter;
+    private BannerRenderer renderer;
 
     public BannerContainer(Context context, AdContext adData, DeviceStatus status) {
         super(context);
@@ -43,16 +43,8 @@
     private void initAdapter(AdContext adContext, DeviceStatus deviceStatus) {
         // Clears existing children so that only the current renderer's view is shown.
         removeAllViews();
-        BannerRenderer adapter;
-        if (adContext.getStyleConfig() != null && adContext.getStyleConfig().isStyleEnabled()) {
-            adapter = new StyleSet(getContext(), adContext, deviceStatus);
-        } else if (adContext.isMediaAd()) {
-            adapter = new MediaBanner(getContext(), adContext, deviceStatus);
-        } else {
-            adapter = new DefaultBanner(getContext(), adContext, deviceStatus);
-        }
-        this.adapter = adapter;
-        View newView = this.adapter.createView();
+        renderer = chooseRenderer(adContext, deviceStatus);
+        View newView = renderer.createView();
         if (newView != null) {
             addView(newView);
         } else {
@@ -62,9 +54,24 @@
         }
     }
 
+    /**
+     * Picks the renderer for the ad: an enabled style config wins over a media ad, which wins over
+     * the default banner.
+     */
+    private BannerRenderer chooseRenderer(AdContext adContext, DeviceStatus deviceStatus) {
+        if (adContext.getStyleConfig() != null && adContext.getStyleConfig().isStyleEnabled()) {
+            return new StyleSet(getContext(), adContext, deviceStatus);
+        }
+        if (adContext.isMediaAd()) {
+            return new MediaBanner(getContext(), adContext, deviceStatus);
+        }
+        return new DefaultBanner(getContext(), adContext, deviceStatus);
+    }
+
     public DataView getDataView() {
-        if (adapter instanceof InteractiveRenderer) {
-            return ((InteractiveRenderer) adapter).getDataView();
+        InteractiveRenderer interactive = getAdapterView();
+        if (interactive != null) {
+            return interactive.getDataView();
         }
         return null;
     }
@@ -74,8 +81,9 @@
      * silently in that case.
      */
     public void setListener(Dispatcher listener) {
-        if (adapter instanceof InteractiveRenderer) {
-            ((InteractiveRenderer) adapter).setDispatcher(listener);
+        InteractiveRenderer interactive = getAdapterView();
+        if (interactive != null) {
+            interactive.setDispatcher(listener);
         }
     }
 
@@ -84,18 +92,18 @@
      * null for any other renderer.
      */
     public AppDownload getAdapter() {
-        if (adapter instanceof MediaBanner) {
-            return ((MediaBanner) adapter).getMediaDownloadItem();
+        if (renderer instanceof MediaBanner) {
+            return ((MediaBanner) renderer).getMediaDownloadItem();
         }
-        if (adapter instanceof DefaultBanner) {
-            return ((DefaultBanner) adapter).getDownloadItem();
+        if (renderer instanceof DefaultBanner) {
+            return ((DefaultBanner) renderer).getDownloadItem();
         }
         return null;
     }
 
     public InteractiveRenderer getAdapterView() {
-        if (adapter instanceof InteractiveRenderer) {
-            return (InteractiveRenderer) adapter;
+        if (renderer instanceof InteractiveRenderer) {
+            return (InteractiveRenderer) renderer;
         }
         return null;
     }
